Returns recorded on a van always add their expired quantity to the vehicle's stock, and so to the row's return quantity. That is wrong for businesses that leave expired goods with the customer for disposal: the van shows stock it never loaded. Let whoever creates the returns stock manager choose, through an extra constructor argument, that expired goods are not carried. The expired quantities of return lines must then leave the vehicle row alone on recording, cancelling and deletion alike, while fresh quantities behave as before. Creating the manager the way it is done today must give today's results.

The returns manager treats a return line as two quantities, fresh and expired, and moves both on the vehicle stock row. Recording works out an expired difference from the line's current expired quantity and the one previously recorded for it. Cancelling and deleting subtract the line's expired quantity from the row. In both of those paths returnQty is then set to fresh plus expired, so whatever happens to the expired figure carries straight into the return total.

That is right when the van takes everything back. It is wrong when spoiled goods stay at the customer's premises, because nothing in these methods lets the expired part be kept out. The row then claims units that are not on the vehicle, and returnQty is too high by the same amount. The cause is simply that the class assumes every expired unit is loaded; the arithmetic itself is sound.

The choice belongs to how a business runs its vans, not to a single call, so I want it fixed when the manager is built and held in a final field. The three overridden methods take a product row and a stock row, and their signatures presumably come from the base class, so an extra parameter there would spread well beyond this class. A setter would be worse: it would let the answer change between recording a line and cancelling it on the same instance. A third constructor argument keeps the decision in one spot.

The existing two-argument constructor stays and delegates with expired goods carried. I know that StockManagerFactory creates this class with two arguments, and that call keeps compiling and keeps today's behaviour. The names it passes come in the opposite order to the parameter names here, which deserves its own check, but it has no bearing on this need and I leave the order alone. For the new behaviour to reach users, the factory will probably have to pass the choice on later.

The important property is symmetry. If only recording skipped the expired part, a later cancellation would still subtract it. A row with expired 0 and a line with expired 1 would end at minus 1, and returnQty would be pulled down too. So all three paths have to ask the same question, and I put it in one small private method that returns the given expired quantity when goods are carried and zero when they are not. Each path passes its own figure through that method, which is easier to keep consistent than three separate conditions.

Take a row with fresh 10 and expired 3, and delete a line with fresh 4 and expired 1. Today the row becomes fresh 6, expired 2 and returnQty 8. With expired goods left behind, it becomes fresh 6, expired 3 and returnQty 9, since the 3 already on the row came from somewhere else and this line never added to it. A flagged line going through prepareCancellation gives the same figures in each mode, and the affected-stock check there still decides whether anything happens at all.

For recording, take a line whose expired quantity was previously 1 and is now 3. The difference today is 2. With expired goods left behind, the difference is 0. Lowering the line from 3 back to 1 gives minus 2 today and also 0 in the new mode, so corrections in either direction leave the expired figure alone. I filter the difference as a whole and not its two operands, because one zero is simpler than two. Adding or subtracting BigDecimal.ZERO keeps both the value and the scale of the row's figure, so nothing changes in how it would be written out. The fresh difference is computed exactly as before.

One limit remains. A line recorded by a manager that carries expired goods and cancelled by one that does not would leave its expired units on the row, and the reverse would take off units that were never added. The class cannot detect this, because neither row tells it which choice was in force. Storing that would mean touching saved data, which is too much for this option. I state in the constructor's documentation that the same choice must be used for a line from recording to cancellation, and callers should treat it as a stable setting.

Tests should run both modes through all three methods. The figures above serve well for deletion and flagged cancellation, plus an unflagged line that must change nothing in either mode. For recording, I would pin a raised and a lowered expired quantity, with the fresh quantity changing at the same time to show it still moves. A round trip in the new mode, recording a line and then deleting it, should return the row to its starting quantities. Finally, one case should build the manager with two arguments and compare it with passing true explicitly. The comments describing the expired arithmetic also need to mention the new mode, or they become only half true.

@@ -3,6 +3,8 @@
  * expired quantities since the line was last recorded. Cancelling and deleting take those
  * quantities back off. After each change returnQty is set to fresh plus expired. Exceedance
  * notices are turned off, and a row that has no load code gets one built from today's date.
+ * A manager can be created for vans that leave expired goods with the customer. The expired
+ * quantities of its lines then never touch the row, neither on recording nor on taking back.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket.stock.managers;
 
@@ -18,19 +20,41 @@
 
 public class XVanReturnsStockManager extends XvanBaseStockManager {
 
+    private final boolean expiredGoodsCarried;
+
     public XVanReturnsStockManager(String wrhId, String slmid) {
+        this(wrhId, slmid, true);
+    }
+
+    /**
+     * @param expiredGoodsCarried true when expired returns are loaded on the vehicle, false when
+     *                            they stay with the customer and must not count as vehicle stock.
+     *                            A line has to be cancelled or deleted with the same choice it was
+     *                            recorded with, otherwise the row's expired quantity is left off
+     *                            balance.
+     */
+    public XVanReturnsStockManager(String wrhId, String slmid, boolean expiredGoodsCarried) {
         super(wrhId, slmid);
         super.informStockExceedance = false;
+        this.expiredGoodsCarried = expiredGoodsCarried;
+    }
+
+    // The part of a line's expired quantity that counts for the vehicle: all of it or nothing.
+    // Recording, cancelling and deleting all go through here, so they always agree.
+    private BigDecimal carriedExpiredQty(BigDecimal expiredQty) {
+        return expiredGoodsCarried ? expiredQty : BigDecimal.ZERO;
     }
 
     @Override
     public void prepareCancellation(ProductItemRow product, TblVehicleStockRow vehicleStockRow) {
 
         // Only a line flagged as having affected stock gives its fresh and expired quantities
-        // back; returnQty is their sum again, as in prepareDeletedCancellation.
+        // back, the expired one only if expired goods are carried; returnQty is the sum of the
+        // row's two quantities again, as in prepareDeletedCancellation.
         if (product.getHasAffectedStock() == 1) {
             vehicleStockRow.setFreshQty(vehicleStockRow.getFreshQty().subtract(product.getFreshQuantityA()));
-            vehicleStockRow.setExpiredQty(vehicleStockRow.getExpiredQty().subtract(product.getExpiredQuantityA()));
+            vehicleStockRow.setExpiredQty(vehicleStockRow.getExpiredQty()
+                    .subtract(carriedExpiredQty(product.getExpiredQuantityA())));
             vehicleStockRow.setReturnQty(vehicleStockRow.getFreshQty().add(vehicleStockRow.getExpiredQty()));
         }
     }
@@ -39,10 +63,12 @@
     public void prepareDeletedCancellation(ProductItemRow deletedProducts, TblVehicleStockRow vehicleStockRow) {
         // Unlike prepareCancellation, this path subtracts whatever the affected-stock flag holds.
         // For example, fresh 10 and expired 3 minus a deleted line of 4 fresh and 1 expired gives
-        // fresh 6, expired 2, returnQty 8.
+        // fresh 6, expired 2, returnQty 8. If expired goods are not carried, the row keeps its
+        // expired 3 and returnQty is 9.
         BigDecimal freshQty = vehicleStockRow.getFreshQty().subtract(deletedProducts.getFreshQuantityA());
         vehicleStockRow.setFreshQty(freshQty);
-        BigDecimal expiredQty = vehicleStockRow.getExpiredQty().subtract(deletedProducts.getExpiredQuantityA());
+        BigDecimal expiredQty = vehicleStockRow.getExpiredQty()
+                .subtract(carriedExpiredQty(deletedProducts.getExpiredQuantityA()));
         vehicleStockRow.setExpiredQty(expiredQty);
         BigDecimal returnedQty = vehicleStockRow.getFreshQty().add(vehicleStockRow.getExpiredQty());
         vehicleStockRow.setReturnQty(returnedQty);
@@ -62,8 +88,10 @@
         final BigDecimal qtyDif = products.getFreshQuantityA()
                 .subtract(products.getDetailStockAvailability().getPreviousFreshQtyForInvDetail());
 
-        final BigDecimal expiredQtyDif = products.getExpiredQuantityA()
-                .subtract(products.getDetailStockAvailability().getPreviousExpiredQtyForInvDetail());
+        // Zero when expired goods are not carried, so raising or lowering the line's expired
+        // quantity leaves the row's expired quantity as it is.
+        final BigDecimal expiredQtyDif = carriedExpiredQty(products.getExpiredQuantityA()
+                .subtract(products.getDetailStockAvailability().getPreviousExpiredQtyForInvDetail()));
 
         final BigDecimal oldQuantity = vehicleStockRow.getFreshQty();
         final BigDecimal oldExpiredQuantity = vehicleStockRow.getExpiredQty();
